In search results, each entry in the "Users" preview shows the full name as plain text, so nothing tells the reader which part of the name answers what they typed. With several similar names in the section, that makes it slow to pick the right person.

It should be possible to give the preview the current search text and have the matching parts of each name appear in bold. Every typed word counts, in any order and regardless of letter case. Anyone who supplies no search text, or a blank one, must see the names exactly as today.

Today each user row gets its name through a direct assignment of user.fullName to the userName view. That is correct, but it throws away context the user cares about: they have just typed something, and the row does not show why it is in the list. The holder could not show it even if it wanted to, because its constructor takes only the item view and the onEvent callback. The search text never reaches it.

So the first thing needed is a way in for the text. A plain string in the constructor would be wrong, because the comments in renderUsers already say that holders are recycled. A holder created while the user had typed "an" may be bound again after they have typed "smith", and a string fixed at construction would still say "an". I take a function that returns the current text and call it on each bind. I considered a mutable property that somebody sets before binding, but that relies on everyone remembering to set it in the right order, and forgetting would silently highlight stale words.

The new parameter goes last and defaults to a function returning null. PreviewAdapter constructs this holder with two positional arguments, the view and onEvent, and that call keeps compiling and keeps showing plain names. It also means that no highlighting appears on screen until the adapter passes the search text along, which is a separate follow-up. One detail to remember is that a caller putting onEvent in a trailing lambda would now fail to compile, since the last parameter is a different function. The adapter's call does not do that.

The text is split on whitespace into words, and empty pieces are dropped. Looking for the whole text as one piece would be simpler, but someone who types surname first would get no highlight on a name stored the other way round. The split happens once per bind, before the loop over the items, because the words are the same for every row, and it guarantees that all rows of one bind use the same search text.

For each word I mark every occurrence in the name, ignoring case. Take the text "an" and the name "Anna Ivan". Under the present lines the view receives the bare name. Under the new lines it receives the same characters with bold over positions 0 to 2 and 7 to 9, end exclusive. Take "smith  jo", with two spaces, and "Jo Smithson": the words are "smith" and "jo", and bold covers 3 to 8 and 0 to 2. I do not restrict matches to the start of a name part, because I do not know how the search itself matches, and a rule stricter than the search would leave some rows unexplained.

The edge cases are mostly about doing nothing. If the text is null, empty or only spaces, the word list is empty and the name is returned untouched, so the view gets the very same value as now. A missing name is passed through as well, so the helper adds no new demand on the data. A name with no match comes back as a spannable without spans, which looks like plain text. Two words that overlap, such as "an" and "ann", put bold over bold, which is still just bold. The search for the next occurrence resumes at the end of the previous one and words are never empty, so the loop always moves forward and ends.

I choose bold over a colour because it works with whatever text colour the theme gives the row and does not depend on telling colours apart. If the row layout already sets the name in bold, the highlight would not stand out, so that layout still has to be checked.

The class comment describes what a user entry displays, so it should mention the bold parts and explain the new parameter, including when it is read. The click handling and the index it reports do not need to move, since only the value given to the name view differs.

A test should bind with no search text and check that the name carries no style spans, then bind with "an" and check the two ranges in "Anna Ivan". It should cover reversed words, mixed case and a text made only of spaces. The most valuable case binds the same holder twice while the supplied text changes in between, and checks that the second bind highlights only the new words.

@@ -1,5 +1,9 @@
 package app.search.preview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.deeplink.setSafeClickListener
@@ -18,10 +22,16 @@
  * the `resultsParent` container with one [SearchUserItemBinding] view per user item.
  * Each user entry displays the user's avatar and full name and dispatches [ItemClickEvent.UserClick]
  * on click; the "see all" label dispatches [ItemClickEvent.SeeAllClick]. Events go to the provided [onEvent] callback.
+ *
+ * The parts of a full name that match a word of the search text are shown in bold.
+ *
+ * @param searchQuery returns the current search text. It is read on every bind, because a recycled
+ * holder outlives the search it was created for. Null or blank text leaves the names plain.
  */
 class UserPreviewViewHolder(
     itemView: View,
-    private val onEvent: (ItemClickEvent) -> Unit
+    private val onEvent: (ItemClickEvent) -> Unit,
+    private val searchQuery: () -> String? = { null }
 ) : BaseSearchPreviewViewHolder(itemView) {
 
     private val binding = CategoryHeaderBinding.bind(itemView)
@@ -31,6 +41,11 @@
         // this, users would pile up across binds.
         binding.resultsParent.removeAllViews()
 
+        // Read once per bind, so that all rows are highlighted for the same search text.
+        val queryWords = searchQuery().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         preview.items.forEachIndexed { index, user ->
             val itemBinding = SearchUserItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
@@ -38,7 +53,7 @@
                 false
             )
 
-            itemBinding.userName.text = user.fullName
+            itemBinding.userName.text = highlightMatches(user.fullName, queryWords)
             loadThumborImage(
                 user.avatar,
                 itemBinding.userAvatar,
@@ -50,6 +65,30 @@
             itemBinding.root.setSafeClickListener { onUserClicked(index, user, it) }
             binding.resultsParent.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Returns [fullName] with every occurrence of each of the [queryWords] in bold, ignoring case.
+     * Without any words the name is returned as it is.
+     */
+    private fun highlightMatches(fullName: CharSequence?, queryWords: List<String>): CharSequence? {
+        if (fullName == null || queryWords.isEmpty()) return fullName
+
+        val highlighted = SpannableString(fullName)
+        queryWords.forEach { word ->
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun onUserClicked(index: Int, user: User, view: View) {
